Screens built on the base fragment get a hook when they come on screen (on resume, or when shown again after a hide), but nothing when they go away. Subclasses need a matching "gone from screen" hook, `onHide`, so they can stop players, timers or polling at the right moment.

Today the base fragment has `onShow`, which runs from `onResume` every time and from `onHiddenChanged` when `hidden` is false. The opposite direction has no hook. `onPause` only calls super, and `onHiddenChanged` does nothing when `hidden` is true. A subclass that starts something in `onShow`, such as media via `playMedia` or a refresh, has no matching place to stop it. It would have to override both `onPause` and `onHiddenChanged` and repeat the same checks. Some subclasses already override `onHiddenChanged` and call super, which shows that show/hide transactions are the normal way these screens switch.

I want a single protected `onHide` method that does nothing by default, called from the two places that mirror `onShow`. It runs from `onHiddenChanged` when the fragment becomes hidden, and from `onPause`. I am not reusing `onInVisible`. That one belongs to the `setUserVisibleHint` path, which show/hide transactions probably never trigger. It also pairs with `onVisible`, which drives lazy loading, so mixing the two would blur their meaning.

There is one asymmetry I accept deliberately. `onResume` calls `onShow` even for a hidden fragment, and I leave that as it is. For `onHide`, though, I guard the `onPause` call with `!isHidden()`. A fragment that was already hidden has received `onHide` from the transaction. Pausing the activity afterwards should not deliver a second `onHide` for a screen that was not showing.

Examples: a visible fragment hidden by a transaction currently gets `onHiddenChanged(true)` and nothing more. With the change, it gets exactly one `onHide`. If the activity is then paused, `isHidden()` is true, so no second call follows. A visible fragment whose activity goes to the background now gets `onHide` from `onPause`, where before it got nothing. Overrides of `onHiddenChanged` that call super keep working and simply also trigger the hook.

A test should pin down three things: one `onHide` per hide transaction, one per pause of a shown fragment, and none on pause of a hidden fragment.

@@ -214,6 +214,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden fragment already got onHide from onHiddenChanged, so it is not repeated here.
+        if (!isHidden()) {
+            onHide();
+        }
     }
 
     @Override
@@ -247,7 +251,17 @@
             // onHiddenChanged follows FragmentTransaction show/hide, so onShow also runs when a
             // hidden fragment is shown again, not only on resume.
             onShow();
-        }
+        } else {
+            // Counterpart of onShow: runs when a show/hide transaction hides this fragment.
+            onHide();
+        }
+    }
+
+    /**
+     * Called when the fragment leaves the screen: on pause while shown, or when it is hidden by a
+     * FragmentTransaction. Subclasses stop here what they started in onShow.
+     */
+    protected void onHide() {
     }
 
     /**
